Replacing the user-defined properties through setDefUsuario can lose data silently: when the library rejects one, the old set is already gone, only part of the new one is stored, and the caller sees a normal return. A failed replacement should leave the existing properties as they were and raise an unchecked error saying how far it got. addDefUsuario should also stop hiding where a library failure originated.

setDefUsuario empties the stored collection before it looks at the new array at all, and then adds the new properties one by one to that same collection. If the library raises an LtException on one of them, the catch only prints the stack trace and the method returns normally. The caller has no way to know that the old properties are gone and that the new ones are incomplete. addDefUsuario has a milder form of the same trouble: it catches LtException and throws a fresh one carrying only the message, so any more specific type, the cause and the original stack trace are lost.

Take a stored set X, Y and a call with A, B where the library refuses B. Today X and Y are cleared, A is stored, a trace goes to the error stream and the call looks successful. With the new lines X and Y stay in place and the caller gets an IllegalArgumentException whose text includes "aceptadas 1 de 2", followed by the library's message, with the LtException as its cause. A null array shows the ordering problem too: today it clears X and Y and then fails with a NullPointerException. It still fails with that exception afterwards, but X and Y survive. A null element inside the array behaves the same way.

I build the new set in a separate DefUsuario and hand it to ponderales only when every property has been accepted. Clearing first and restoring in the catch would need a second round of library calls at the moment the library is already failing, and it would miss the NullPointerException cases. Replacing the node rather than refilling it assumes DefUsuario carries nothing of value besides its Propiedad list, which is probably so but worth checking against the library. The same goes for a property briefly belonging to both the old and the new collection, as happens when a caller passes back properties it has just read.

For the error type, I do not want to add LtException to the signature of setDefUsuario: if it is a checked exception, every existing caller that neither catches nor declares it would stop compiling. An unchecked IllegalArgumentException fits, since the usual reason is a supplied property being refused, and it keeps the cause attached. The count in the message also reads correctly if storing the finished set is what fails. In addDefUsuario the LtException is already declared, so simply letting it through is enough; handlers that catch LtException keep working and see the same message.

An empty array still ends with an empty DefUsuario in place, as now. CCConjuntoPropiedades passes the inner Ponderales object around, and because the swap happens inside that same object, holders of it see the new set. A test should start from two stored properties, pass an array with a null second element, and check that both originals remain. If a property the library refuses can be constructed, a second test should pin the exception, its cause and the count.

@@ -321,36 +321,32 @@
      * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException
      */
     public void addDefUsuario(CCPropiedadDefUsuario propiedad)throws LtException{
-        try{
-            if(this.ponderales.getDefUsuario() == null){
-                this.ponderales.setDefUsuario(new DefUsuario());
-            }
-            // Appends the wrapped property itself, not a copy, and does not check for duplicates.
-            this.ponderales.getDefUsuario().getPropiedad().add(propiedad.getPropiedad());
-        }catch(LtException ex){
-            throw new LtException(ex.getMessage());
-        }
+        // A library LtException reaches the caller as it is, with its own type and stack trace.
+        if(this.ponderales.getDefUsuario() == null){
+            this.ponderales.setDefUsuario(new DefUsuario());
+        }
+        // Appends the wrapped property itself, not a copy, and does not check for duplicates.
+        this.ponderales.getDefUsuario().getPropiedad().add(propiedad.getPropiedad());
     }
     /**
      * Establece las propiedades definidas por el usuario
      * @param _defUsuario El nuevo conjunto de propiedades
+     * @throws IllegalArgumentException si la librería rechaza el nuevo conjunto; el anterior se conserva
      */
     public void setDefUsuario(CCPropiedadDefUsuario[] _defUsuario){
-        // The clear happens outside the try, so it runs even when the later adds fail.
-        if(this.ponderales.getDefUsuario() != null){
-            this.ponderales.getDefUsuario().getPropiedad().clear();
-        }
-        try{
-            if(ponderales.getDefUsuario() == null){
-                this.ponderales.setDefUsuario(new DefUsuario());
-            }
-            // A null array throws NullPointerException here, and it is not caught. An LtException
-            // from an add is only printed, which leaves a partial list.
+        int aceptadas = 0;
+        try{
+            // The new set is built apart and stored only once it is complete, so any failure,
+            // even the NullPointerException of a null array, leaves the current one untouched.
+            DefUsuario nuevo = new DefUsuario();
             for (int i = 0; i < _defUsuario.length; i++) {
-                this.addDefUsuario(_defUsuario[i]);
-            }
+                nuevo.getPropiedad().add(_defUsuario[i].getPropiedad());
+                aceptadas++;
+            }
+            this.ponderales.setDefUsuario(nuevo);
         }catch(LtException ex){
-            ex.printStackTrace();
+            throw new IllegalArgumentException("No se pudieron establecer las propiedades definidas por el usuario (aceptadas "
+                    + aceptadas + " de " + _defUsuario.length + "): " + ex.getMessage(), ex);
         }
     }
 
